Every user column position is looked up with its own direct cursor call, so the rule for a column absent from the query is repeated twenty times. That rule, that such a column gives -1 and callers must check for it, is written only in the comment at the top of the file, far from the lookups. A single field could easily drift to different behaviour unnoticed. Make the lookup rule exist once, with its explanation beside it. All positions, including -1 for absent columns, and everything callers use must stay exactly as they are.

The constructor of UserColumnsIndex fills twenty final fields, and each assignment spells out cursor.getColumnIndex with a column name. Only the name differs from one assignment to the next. The choice of method is the part that carries meaning, because getColumnIndex answers -1 for an unknown column while its sibling getColumnIndexOrThrow raises an exception. At the moment that choice is made twenty separate times.

The explanation of the choice sits elsewhere. The comment at the top of the file says a missing column gets -1 and that callers reading an optional column must check for it, yet nothing at the assignments repeats this. Someone who adds a field by copying a neighbour gets the right behaviour by luck of copying. Someone who reaches for the throwing variant on one field makes that field behave differently from the rest, and in a long run of near-identical assignments that is hard to spot.

I want one private static method, positionOf, that takes the cursor and a column name and returns what getColumnIndex gives. Each field is then assigned from it, and the -1 rule moves into its Javadoc, right above the call that produces it. The comment at the top keeps its overview and points to positionOf for the missing-column case, and the constructor's Javadoc says that an unknown name is not an error. The method is static because it needs nothing from the half-built instance, which also keeps it well away from final fields that have no value yet.

I consider a few other routes. Reading the cursor's column names once into a list and searching that would also centralise the lookup, but it swaps the cursor's own name matching for plain string equality, and a cursor implementation may be more lenient than that, so positions could change. Building names from shared prefixes such as user_type_ or relationship_ saves a few characters and makes a column impossible to find by searching for its full name. A loop over an array of names does not fit, since each result has to land in its own final field. I keep the full literals in the constructor, where each name stands next to the field it fills.

Take a cursor whose projection is _id, user_id, username, in that order. Today id becomes 0, userId becomes 1 and username becomes 2, while biography becomes -1 because the cursor has no such column. With positionOf the same names reach the same getColumnIndex on the same cursor, so the values are again 0, 1, 2 and -1. If the projection is only username, then username is 0 and both id and userId are -1, before and after alike.

The edge cases stay put for the same reason. The lookups run in the same order, and the _ID column still takes its name from BaseColumns._ID rather than from a literal. A null cursor violates the @NonNull contract and still fails on the first lookup with a NullPointerException, only one call deeper. An empty result set makes no difference, because the positions depend on the columns and not on the rows.

Nothing else in the program has to change. OfflineDALEntityLoader constructs the object with a cursor and reads fields such as userId, firstName and relationshipTo to fetch values by index; the constructor signature and the field names and types it relies on are untouched. The new method is private, so it adds nothing that other classes in the package could come to depend on.

A test worth having builds a MatrixCursor with a few of the columns in an unusual order, and checks that each present field holds its position and that an absent one such as biography holds -1. A second check with all twenty columns, each at a distinct position, would catch the real hazard of a repetitive rewrite like this one: a name paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Resolves, once per Cursor, the column position of each user field so rows can be read by index
  * instead of looking up a name for every row. The constructor asks the cursor for each column name
- * and stores the answer in a final field. A column missing from the query's projection gets -1, so
- * callers reading an optional column must check for that. The positions belong to the cursor they
+ * and stores the answer in a final field; positionOf explains what a column missing from the
+ * query's projection gets. The positions belong to the cursor they
  * came from and do not carry over to a cursor with a different projection.
  */
 package com.dorvania.model.internal.offline;
@@ -41,29 +41,39 @@
 
     /**
      * Lookups match exact column names, so these literal strings must agree with the names used
-     * when the user rows were queried.
+     * when the user rows were queried. A name the cursor does not know is not an error here, see
+     * positionOf.
      */
     public UserColumnsIndex(@NonNull Cursor cursor)
     {
-        id = cursor.getColumnIndex(BaseColumns._ID);
-        userId = cursor.getColumnIndex("user_id");
-        username = cursor.getColumnIndex("username");
-        firstName = cursor.getColumnIndex("first_name");
-        lastName = cursor.getColumnIndex("last_name");
-        admin = cursor.getColumnIndex("admin");
-        biography = cursor.getColumnIndex("biography");
-        profileImage = cursor.getColumnIndex("profile_image");
-        following = cursor.getColumnIndex("following");
-        followers = cursor.getColumnIndex("followers");
-        lastPublicYubls = cursor.getColumnIndex("last_public_yubls");
-        countryCode = cursor.getColumnIndex("country_code");
-        phoneNumber = cursor.getColumnIndex("phone_number");
-        privateProfile = cursor.getColumnIndex("private_profile");
-        privacy = cursor.getColumnIndex("privacy");
-        userTypeName = cursor.getColumnIndex("user_type_name");
-        userTypeVerified = cursor.getColumnIndex("user_type_verified");
-        userTypeShow = cursor.getColumnIndex("user_type_show");
-        relationshipFrom = cursor.getColumnIndex("relationship_from");
-        relationshipTo = cursor.getColumnIndex("relationship_to");
+        id = positionOf(cursor, BaseColumns._ID);
+        userId = positionOf(cursor, "user_id");
+        username = positionOf(cursor, "username");
+        firstName = positionOf(cursor, "first_name");
+        lastName = positionOf(cursor, "last_name");
+        admin = positionOf(cursor, "admin");
+        biography = positionOf(cursor, "biography");
+        profileImage = positionOf(cursor, "profile_image");
+        following = positionOf(cursor, "following");
+        followers = positionOf(cursor, "followers");
+        lastPublicYubls = positionOf(cursor, "last_public_yubls");
+        countryCode = positionOf(cursor, "country_code");
+        phoneNumber = positionOf(cursor, "phone_number");
+        privateProfile = positionOf(cursor, "private_profile");
+        privacy = positionOf(cursor, "privacy");
+        userTypeName = positionOf(cursor, "user_type_name");
+        userTypeVerified = positionOf(cursor, "user_type_verified");
+        userTypeShow = positionOf(cursor, "user_type_show");
+        relationshipFrom = positionOf(cursor, "relationship_from");
+        relationshipTo = positionOf(cursor, "relationship_to");
      }
+
+    /**
+     * A column missing from the query's projection gets -1, so callers reading an optional column
+     * must check for that.
+     */
+    private static int positionOf(@NonNull Cursor cursor, @NonNull String columnName)
+    {
+        return cursor.getColumnIndex(columnName);
+    }
 }
